Stickers in the freestyle picker grid can be selected and deselected. Tapping one flips its selected flag and tells the listener, but the grid itself never shows which stickers are currently selected. Users get no feedback that a tap registered, and once they scroll away and back they cannot tell which stickers are already on the canvas. Selected stickers should be visibly marked in the grid, and the mark should stay correct as rows are recycled. Screens that do not want the mark should be able to turn it off or choose its colour.

Today `getView` decodes the sticker from either the assets folder or a plain file and scales it to 150 by 150. It then attaches a click listener that toggles `items.get(position).selected` and calls either `onImageSelected` or `onImageDeselected`. Nothing in the view depends on that flag. The `ImageView` looks the same whether the item is selected or not. The flag lives in the model and is read only on the next tap.

The cause is that rendering and selection are never connected. The adapter already owns the state, since every `ImageItem` carries `selected`. What is missing is a step that turns that boolean into something drawn, both when a row is bound and at the moment it is toggled.

For the visual cue I use a colour filter on the `ImageView`, with `PorterDuff.Mode.SRC_ATOP` and a semi-transparent tint. I considered two other approaches. A background colour would mostly be hidden behind the sticker, or show up only through its transparent areas. Padding plus a background would fight whatever padding the row layout already sets, and the adapter does not know that padding. A filter in `SRC_ATOP` tints only the sticker's own opaque pixels, so the shape stays recognisable and the layout is not touched. `clearColorFilter()` fully undoes it, so a recycled view cannot carry stale state. I also looked at relying on `setSelected` or `setActivated` with a state-list drawable, but that needs drawable resources the adapter cannot assume exist.

The new logic sits in one private helper that takes the view and the boolean. It applies the tint only when highlighting is enabled and the item is selected. Otherwise it clears the filter. Because it always does one or the other, a convert view reused from a selected row and bound to an unselected one loses its tint. That is the recycling case I most want to get right.

The helper is called in two places. In `getView` it runs after the image loading block, whether or not decoding succeeded, so the filter always matches the row's item. In the click listener it runs after the flag is toggled, inside the existing `if (file != null)` block. That placement keeps the documented rule intact: a null file from `assetToFile` leaves the flag alone and fires no callback, and now also leaves the tint alone.

Inside `onClick` I pass `v` cast to `ImageView`, not `holder.imageView`. `holder` is an instance field, reset on every `getView` call, so by the time a tap arrives it points at whichever row was bound last. Using it there would tint the wrong cell. The listener is set on `holder.imageView`, so `v` is exactly that view.

For the option, I add a colour setter and an enable/disable setter. Both call `notifyDataSetChanged()` so visible rows repaint right away. I also add a getter for the enabled state. The default colour is a public constant so callers can restore it. Highlighting is on by default, because the point is that the grid should show selection without any change at the call site. The existing constructor call in the activity keeps compiling unchanged.

Take an example. Item 3 is unselected and the user taps it. Today the flag becomes true, `onImageSelected(3, item, path)` fires, and the cell looks exactly as before. With the change the same callback fires with the same arguments, and the cell's `ImageView` also gets the filter in `DEFAULT_SELECTION_COLOR`, which is `Color.argb(110, 0, 150, 255)`. A second tap sets the flag to false, fires `onImageDeselected`, and clears the filter. If the caller has called `setHighlightSelection(false)`, both taps leave the filter cleared, which is today's look.

Now a recycling example. The view for position 3, tinted, scrolls off and is reused for position 20, whose flag is false. `getView` reaches the helper with false and clears the filter. Position 20 shows untinted even though the view object was tinted a moment earlier.

There are a few edge cases. If decoding returns null or throws, the old bitmap stays in the view, as it does today. The tint still follows the new item's flag, so at least selection is never misreported. Flags changed from outside the adapter show up on the next bind or on an explicit `notifyDataSetChanged()`. The new setters already do that for their own changes. I need two new imports, `android.graphics.Color` and `android.graphics.PorterDuff`. Nothing else in the file has to change, and no callback, log text or listener order is affected.

A test should pin down four things. Binding a selected item gives an `ImageView` with a non-null colour filter, and binding an unselected one gives a null filter. Rebinding a convert view from a selected item to an unselected one clears the filter. A tap toggles the filter on the tapped view and not on the last bound one. With highlighting disabled, a selected item binds with no filter at all.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,14 @@
 	public List<ImageItem> items;
 	public LayoutInflater inflater;
 	public ImageHolder holder;
+
+	/**
+	 * Tint drawn over a sticker while its ImageItem is selected. Only the opaque pixels of the
+	 * sticker are tinted, so its outline stays recognisable.
+	 */
+	public static final int DEFAULT_SELECTION_COLOR = Color.argb(110, 0, 150, 255);
+	private int selectionColor = DEFAULT_SELECTION_COLOR;
+	private boolean highlightSelection = true;
 
 	/**
 	 * Rows are read from the ImageItem list by position, while ArrayAdapter counts the string
@@ -80,6 +90,9 @@
 			Log.e("MyException", "Error loading image from assets: " + e.getMessage());
 		}
 
+		// Always refresh the tint so a recycled view never keeps the state of its previous row.
+		applySelectionState(holder.imageView, items.get(position).selected);
+
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -104,6 +117,8 @@
 							listener.onImageSelected(position, items.get(position), file.getAbsolutePath());
 						}
 					}
+					// v is the tapped ImageView; holder may already point at another row.
+					applySelectionState((ImageView) v, items.get(position).selected);
 				}
 
 			}
@@ -111,6 +126,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the selection tint on or off for every sticker. When off, selected stickers look the
+	 * same as unselected ones, but selection and listener callbacks still work.
+	 */
+	public void setHighlightSelection(boolean enabled) {
+		highlightSelection = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightSelection() {
+		return highlightSelection;
+	}
+
+	/**
+	 * Sets the tint drawn over selected stickers. The colour should be semi-transparent so the
+	 * sticker stays visible underneath.
+	 */
+	public void setSelectionColor(int color) {
+		selectionColor = color;
+		notifyDataSetChanged();
+	}
+
+	private void applySelectionState(ImageView view, boolean selected) {
+		if (highlightSelection && selected) {
+			view.setColorFilter(selectionColor, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			view.clearColorFilter();
+		}
+	}
+
 	public final class ImageHolder {
 		public ImageView imageView;
 	}
